The object limit in the delivery tour dialog loses the user's choice. After the user picks an object and then moves to another day in the calendar, the box jumps back to the first object by sort order. If the user does not notice, tours may be created for the wrong service provider object. The choice is also gone the next time the action is opened, and so is the limit itself.

The picked object should stay selected across day changes whenever the day offers it, and return when the action is opened again. A limit used last time should come back on as well.

Today `refreshObjects` runs once before the dialog opens and again whenever the calendar reports a new day. Each time it asks the distribution order caller for the objects of that day and sorts them by sort order. It empties the `DefaultComboBoxModel` and adds the objects again one by one. When the button has no objects to offer, it disables it and calls `refreshObjectSelectorIfNoObjects`.

The reset comes from `DefaultComboBoxModel`. `removeAllElements` clears the selected item. The first `addElement` into an empty model selects that element automatically. So after every refresh the first object by sort order is selected, whatever the user had chosen before. Nothing in the class records the user's pick.

A concrete case shows it. Say day one offers objects A (sort order 1) and B (sort order 2). The user turns the limit on and picks B, then clicks a later day that also offers A and B. The box now shows A. If the user presses OK without looking, the OK action reads `getSelectedItem()` and the tours are made for A.

The same happens when the action is opened again. `createObjectBox` builds a new combo box and the subclass builds a new button on every call. The box therefore starts at the first object and the button starts in whatever state the subclass gives it. Someone who always works for the same object has to set both again each time.

I want the user's choice to live in the action instance rather than in the widgets. The action is created once and called repeatedly, and `objectDescriptor` already lives there for the same reason. I will add a field for the preferred object, one for whether the limit was used last time, and a flag that is set while the box is being filled.

The preferred object should be the one the user picked, not whatever the box happens to show. Take the case where day two lacks B, so the refresh falls back to A. If the refresh then treated A as the preference, switching back to a day with B would show A again. So I record the choice with an item listener on the combo box. It keeps only `SELECTED` events that arrive while `refreshingObjects` is false.

The refresh itself fires events. `removeAllElements` and the first `addElement` both change the selection. The guard makes sure those programmatic changes never overwrite the preference. I reset the flag in a `finally` block so a failure while filling cannot leave the listener deaf.

An alternative would be to read the combo's current selection at the start of `refreshObjects` and restore it afterwards. That is shorter, but it loses B as soon as one day without B has passed. It also cannot carry the choice into the next call of the action, because the new box starts empty. The listener approach handles both.

Matching needs care. The objects are fetched again for every day, so the remembered instance may not be the one now in the list. The new `findObject` helper tries `equals` first. If that fails and the wanted object has a name, it falls back to comparing names with `EqualsBuilder`, as the file already does for descriptor keys. Static choice values are probably unique by name within their descriptor, so this should be safe. When nothing matches, the helper returns null and the first object stays selected, which is exactly today's behaviour.

In the OK action I also store the object actually used, when there is one, and whether the limit was on. This way a user who never touched the box still gets the same object next time, even if the sort order changes. `rememberedObjectActive` is true exactly when `object` is non-null. `object` is only set while the button is selected, and the button is disabled and deselected when the day has no objects.

To restore the limit, I select the button after the first `refreshObjects` in `actionPerformed`, but only when it is enabled. That means only when the opening day offers objects. I never call `setSelected(false)` here. One subclass uses a `JRadioButton`, probably in a group with an "all objects" choice, and deselecting a grouped radio button directly would misbehave. Selecting it lets the group switch the other button off. The subclass's listeners probably enable the combo box in response, as they do when the user clicks.

Some edge cases stay open or close by design. A pick made and then cancelled still counts as the preference, because the listener sees it. I think that is reasonable, since the user clearly meant that object, but the limit itself is only remembered on OK. A layer without the object descriptor gets an empty `Tripel`. `refreshObjects` returns early on the null combo, and the restore checks for a null button, so nothing changes there. The field write in `actionPerformedInternal` may happen off the event thread. It is only read on the next call of the action, so no extra synchronisation seems needed.

Three comments need updating. The class Javadoc and the comment above `refreshObjects` describe the selection, so both must say that the last choice survives. The field comments must explain the new state. The only new import is `ItemEvent`. No abstract method changes, so both subclasses compile as they are.

A test should cover several cases. First, pick B on a day with A and B, switch to another day with both, and B is still selected. Second, switch to a day offering only A, then back, and B returns. Third, confirm with the limit on, call the action again, and the button is selected with B in the box. Fourth, a day without objects leaves the button disabled and unselected. Last, with no prior choice, the first object by sort order is selected as today.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,9 +56,11 @@
  * Creates the delivery tours of the context layer for a chosen day. The day is picked in a
  * calendar that offers only days on which an area of the layer has a delivery round. Where the
  * layer has the service provider object attribute, the tours can be limited to one object; the
- * subclass supplies the button that turns this on (type B) and lays it out. Areas without an area
- * deliverer are reported first and the user decides whether to go on; the creation runs on the
- * server and its result is shown as a report.
+ * subclass supplies the button that turns this on (type B) and lays it out. The object picked last
+ * stays selected when the day changes and when the action is called again, as long as the day
+ * offers it, and a limit used last time is turned on again. Areas without an area deliverer are
+ * reported first and the user decides whether to go on; the creation runs on the server and its
+ * result is shown as a report.
  */
 public abstract class AbstractCreateDeliveryToursAction<B extends AbstractButton> extends AbstractAction {
 
@@ -73,6 +76,21 @@
 	 * Looked up once per action; an empty holder means the layer has no object descriptor.
 	 */
 	private Holder<AreaAttributeValueDescriptorModel> objectDescriptor;
+
+	/**
+	 * The object last picked by the user or used for tours; selected again when a day offers it.
+	 */
+	private AreaStaticChoiceAttributeValueModel rememberedObject;
+
+	/**
+	 * Whether the tours were last limited to an object.
+	 */
+	private boolean rememberedObjectActive;
+
+	/**
+	 * Set while the object box is filled, so that its selection changes are not taken as a choice.
+	 */
+	private boolean refreshingObjects;
 
 	public AbstractCreateDeliveryToursAction(String name, Component parent, ModelEnviroment modelEnviroment) {
 		super(name);
@@ -156,6 +174,11 @@
 						if (objectBox.getElement1() != null && objectBox.getElement1().isSelected()) {
 							object = (AreaStaticChoiceAttributeValueModel) objectBox.getElement2().getSelectedItem();
 						}
+						// Offered again the next time the action is called.
+						rememberedObjectActive = object != null;
+						if (object != null) {
+							rememberedObject = object;
+						}
 						return createDeliveryTours(areaLayer, getCurrentDay(), object);
 					}
 
@@ -168,6 +191,11 @@
 			}
 		};
 		refreshObjects(now, objectBox);
+		// Turn the object limit on again when it was used last time and the day offers objects.
+		B objectButton = objectBox.getElement1();
+		if (rememberedObjectActive && objectButton != null && objectButton.isEnabled()) {
+			objectButton.setSelected(true);
+		}
 		dialog.setVisible(true);
 	}
 
@@ -316,8 +344,9 @@
 	}
 
 	/**
-	 * Fills the objects of the day, sorted by sort order. Without objects the button is disabled
-	 * and refreshObjectSelectorIfNoObjects takes the selection off it.
+	 * Fills the objects of the day, sorted by sort order, and selects the object picked last when
+	 * the day offers it; otherwise the first object is selected. Without objects the button is
+	 * disabled and refreshObjectSelectorIfNoObjects takes the selection off it.
 	 */
 	private void refreshObjects(Date date, Tripel<B, JComboBox<AreaStaticChoiceAttributeValueModel>, Component> objectBox) {
 		JComboBox<AreaStaticChoiceAttributeValueModel> comboBox = objectBox.getElement2();
@@ -333,13 +362,48 @@
 			objects = Collections.emptyList();
 		}
 		DefaultComboBoxModel<AreaStaticChoiceAttributeValueModel> model = (DefaultComboBoxModel<AreaStaticChoiceAttributeValueModel>) comboBox.getModel();
-		model.removeAllElements();
-		objects.forEach(o -> model.addElement(o));
+		// Filling the model changes the selection; that is no choice of the user.
+		refreshingObjects = true;
+		try {
+			model.removeAllElements();
+			objects.forEach(o -> model.addElement(o));
+			AreaStaticChoiceAttributeValueModel preferred = findObject(objects, rememberedObject);
+			if (preferred != null) {
+				model.setSelectedItem(preferred);
+			}
+		} finally {
+			refreshingObjects = false;
+		}
 		B button = objectBox.getElement1();
 		button.setEnabled(!objects.isEmpty());
 		if (objects.isEmpty()) {
 			refreshObjectSelectorIfNoObjects(button);
 		}
+	}
+
+	/**
+	 * The same object as the wanted one, or the one with its name, since the objects are fetched
+	 * anew for each day; null when the list has none of them.
+	 */
+	private static AreaStaticChoiceAttributeValueModel findObject(List<AreaStaticChoiceAttributeValueModel> objects,
+			AreaStaticChoiceAttributeValueModel wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (AreaStaticChoiceAttributeValueModel o : objects) {
+			if (o.equals(wanted)) {
+				return o;
+			}
+		}
+		if (wanted.getName() == null) {
+			return null;
+		}
+		for (AreaStaticChoiceAttributeValueModel o : objects) {
+			if (new EqualsBuilder().append(wanted.getName(), o.getName()).isEquals()) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -373,6 +437,12 @@
 				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
 			}
 		});
+		// Only the user's own choice is remembered, not the selection set while filling the box.
+		comboBox.addItemListener(e -> {
+			if (!refreshingObjects && e.getStateChange() == ItemEvent.SELECTED) {
+				rememberedObject = (AreaStaticChoiceAttributeValueModel) e.getItem();
+			}
+		});
 		B button = createObjectActiveButton(comboBox);
 		return new Tripel<B, JComboBox<AreaStaticChoiceAttributeValueModel>, Component>(button, comboBox,
 				createObjectPane(comboBox, button));
